The confirmation page helper takes the return URL as one finished string. A caller whose yes/no handler needs to know what it is acting on, such as the id or name of a procedure, must build the query string by hand, which goes wrong when a name contains an ampersand or the URL already has a query or fragment.

Let callers of getConfirmationPage pass a map of return parameters as an extra last argument, after the saved data, and have them arrive correctly encoded on the return URL. Parameters with a null value are left out. Existing calls must behave as they do now.

The helper has two forms of getConfirmationPage: a nine-argument one that passes null as the saved data, and a ten-argument one that also accepts a String array. In both, returnURL is a plain String, and the header comment says that the longer form fills the page data from its arguments. Nothing helps a caller who wants to carry values such as an id through the confirmation and back to the handler. That caller has to glue them onto returnURL before making the call.

Gluing is easy to get wrong. Suppose the return URL is /console/procs?tab=2#list and the parameter is name with the value A&B patch. Appending &name=A&B patch by hand gives /console/procs?tab=2#list&name=A&B patch. The new text lands inside the fragment, which a browser does not send to the server. Even without the fragment, the bare ampersand would end the value at A. The class that prepares the confirmation is a sensible single place to get this right.

Saved data looks like an existing channel for this, but it is an untyped String array, and how it comes back is decided by the page data class, which I would have to check. I don't want to invent a name/value convention inside it. Parameters on the return URL are ordinary request parameters, so a handler can read them the way it reads any other. I also prefer this to publishing a separate URL utility, because the need only arises when a confirmation is being built.

The shape of the new overload matters. A ten-argument version ending in a Map instead of the String array would look tidier, but any call that passes a literal null in tenth position would become ambiguous and stop compiling, and the nine-argument form does exactly that. So the map comes eleventh, after savedData. A caller with parameters but no saved data passes null there, which the ten-argument form already receives from the shorter one. ProcedureActionsManager calls getConfirmationPage with its question text first, and that call keeps resolving to the same method as today because neither existing signature changes.

The overload itself only rewrites the URL and then delegates, so the page data is still filled in one place. The rewriting splits the URL at the first #, looks for a ? in the part before it to choose between ? and & as the first separator, appends each name and value encoded as UTF-8, and puts the fragment back at the end. For the example above the result is /console/procs?tab=2&name=A%26B+patch#list. With /console/procs and a map holding id as 7 and owner as null, the result is /console/procs?id=7.

Leaving out null values is a deliberate choice. URLEncoder would throw on null, and writing the word null or an empty value would tell the handler something the caller never said. An empty string is different: it is a real value and goes out as name= with nothing after it. An empty map gives back the same URL text. The map and the return URL must both be non-null in this overload; a caller without parameters has the other two forms. A URL that already ends in ? gets a harmless extra &, which I don't think deserves its own branch.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException that keeps the cause, instead of making callers handle something that cannot happen. Parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The header comment speaks of both overloads, so it has to change to cover three.

Tests should pin down the return URL for a plain path, one with a query, one with a fragment and one with both, plus a value containing & and a space, a null value and an empty map. Another should confirm that the nine- and ten-argument calls still hand over the return URL untouched. It remains to be checked that the confirmation page copes with a return URL that already has a query when it adds its yes or no event; it probably does, since callers can pass such a URL today.

@@ -1,11 +1,16 @@
 /*
- * Builds the data for a yes/no confirmation page and turns it into a page forward. Both overloads
- * end in the ten-argument version. That version fills a PAFConfirmationPageData from its
+ * Builds the data for a yes/no confirmation page and turns it into a page forward. All overloads
+ * end in the ten-argument version; the one that takes return parameters adds them to the return
+ * URL first. The ten-argument version fills a PAFConfirmationPageData from its
  * arguments, has the data store itself on the request, and hands the request and data to
  * ConfirmationPageUtils.getPageForward. The caller returns the resulting forward to move to the
  * confirmation page.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +40,26 @@
 								helpTopic,
 								request,
 								null);
+	}
+	
+	// Adds returnParams to the query of returnURL, so that the yes/no handler receives them as
+	// request parameters. Parameters with a null value are left out. savedData may be null.
+	public static PageForward getConfirmationPage(String questionText,
+												  String postQuestionText,
+												  String returnURL,
+												  String yesEventName,
+												  String noEventName,
+												  String selectedGlobalTabOrButton,
+												  String selectedGlobalHeader,
+												  String helpTopic,
+												  HttpServletRequest request,
+												  String[] savedData,
+												  Map<String, String> returnParams){
+	return getConfirmationPage(questionText, postQuestionText,
+								addParams(returnURL, returnParams),
+								yesEventName, noEventName,
+								selectedGlobalTabOrButton, selectedGlobalHeader,
+								helpTopic, request, savedData);
 	}
 	
 	public static PageForward getConfirmationPage(String questionText, 
@@ -69,4 +94,24 @@
     PageForward pageForward = ConfirmationPageUtils.getPageForward(request, cpData);
     return pageForward;
     }
+
+	// Puts the encoded parameters after any query the URL already has and before any fragment.
+	private static String addParams(String url, Map<String, String> params){
+	int hash = url.indexOf('#');
+	String fragment = hash < 0 ? "" : url.substring(hash);
+	StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+	char separator = result.indexOf("?") < 0 ? '?' : '&';
+	try {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() != null) {
+				result.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				result.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		}
+	} catch (UnsupportedEncodingException e) {
+		throw new IllegalStateException("UTF-8 encoding is not available", e);
+	}
+	return result.append(fragment).toString();
+	}
 }
